The byte-counting stream can lose track of how far it has read, and then it enforces the wrong limit. A single-byte read that hits end of stream still counts as a byte read. A reset with no earlier mark moves the position to -1, and after that a bulk read can return bytes past the limit. The position must always match the bytes actually delivered.

The class enforces `limit` by comparing it against `position`. Every decision in `available`, both `read` overloads and `skip` depends on that counter. So whenever `position` drifts away from the bytes actually delivered, the limit is enforced wrongly. Two places let it drift.

The first is the single-byte `read()`. It calls `this.wrapped.read()` and then does `this.position++` without checking the result. When the underlying stream is exhausted before the limit, each call that returns -1 still advances the counter. Take a limit of 4 over a source with 2 bytes. Three calls to `read()` return the two bytes and then -1, and `position` ends at 3 when only 2 bytes were delivered. Each further -1 adds one more. `position` is public, so anyone reading it as "bytes consumed" gets a wrong answer. The bulk `read(byte[], int, int)` already handles this: it returns -1 without touching `position` when the wrapped read reports end of stream. The fix is to give the single-byte path the same guard, returning -1 before the increment.

The second is `reset()`. It calls `this.wrapped.reset()` and then assigns `this.position = this.markPosition`. `markPosition` starts at -1 and only `mark` sets it. Some streams reset successfully without a prior mark, such as a byte-array stream, which goes back to its start. With such a stream, `position` becomes -1. Say the limit is 4, two bytes have been read, and `reset()` is called with no mark. Afterwards a bulk read of 10 computes `Math.min(10, 4 - (-1))`, which is 5, and hands back five bytes. That breaks the limit this class exists to enforce.

I considered guessing a sensible position when no mark exists, for example 0. But I cannot know where the wrapped stream actually went. That depends on the wrapped type. Some streams return to their start, and others throw. Refusing is the only honest choice. `InputStream.reset` is documented to throw `IOException` when the mark is invalid. So `reset()` now throws `IOException("Mark not set")` when `markPosition` is negative, before calling the wrapped stream, which leaves both the wrapped stream and `position` untouched. With a mark set, nothing changes. Callers that reset without marking and relied on the wrapped stream's silent success now get an exception. That is the visible difference, and it is deliberate.

`skip` and the other methods keep their current behaviour. Tests should check that repeated `read()` calls past the end of a short source leave `position` equal to the source length. They should also check that `reset()` without `mark` throws and leaves `position` as it was, and that mark, read and reset still restore the marked position.

@@ -58,6 +58,11 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
+        // Without a mark there is no known position to return to; letting
+        // position fall to -1 would allow reads past the limit.
+        if (this.markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
         this.wrapped.reset();
         this.position = this.markPosition;
     }
@@ -78,6 +83,10 @@
             return -1;
         }
         int read = this.wrapped.read();
+        if (read == -1) {
+            // End of the wrapped stream: nothing was consumed.
+            return -1;
+        }
         this.position++;
         return read;
     }
